Filling in the primary-care questions on an appointment body takes too much ceremony today. The question list starts out null, each entry has to be built through the enclosing body and then filled field by field, and reading the answers back means null-checking the list and scanning it by hand. Callers want to append a question with its answer in one step, look up an entry by its question text, and tell whether any question is still unanswered before the body is sent. The JSON that goes to and comes from the server must stay exactly as it is.

The class is a plain Gson data object. The pcp_questions key maps to a List of PcpQuestion that deliberately starts as null, and its comment warns callers to check for null before they iterate. PcpQuestion is a non-static inner class with a String question and a nullable Boolean answer, and its only constructor is the implicit no-argument one. Adding one question therefore means calling body.new PcpQuestion(), then setQuestion and setAnswer, then creating a list if getPcpQuestions() returns null, adding the entry, and setting the list back if it was new. Every screen that builds a request probably repeats those steps.

Reading is no better. To find the answer to a given question, or to check that the user has answered everything before submitting, a caller has to handle the null list, loop over it, and compare the question text itself. Nothing in the class offers that, even though the questions and their three-state answers are exactly what this class models.

I want three small operations on AppointMentBody. The first appends a question with its answer, creates the list on first use, and returns the new entry so the caller can still change it. The second finds the first entry whose question text equals the given text. The third reports whether any entry has a null answer. A two-argument constructor on PcpQuestion supports the first one and is useful on its own.

Since the declared constructor would remove the implicit one, I also declare an empty no-argument constructor. Code that writes outer.new PcpQuestion() today keeps compiling, and that matters more than keeping the class short. I also thought about making PcpQuestion static, which its own comment seems to invite. I reject that: outer.new PcpQuestion() does not compile against a static nested class, so existing callers would break.

I keep the list field null by default rather than initialising it to an empty ArrayList. Gson leaves a null field out of the output, so an empty list would suddenly send "pcp_questions": [] on requests that send nothing today, and the server may treat that differently. The list is created lazily only inside the add method, so a body that never gets a question serialises exactly as before. The new methods add no fields or annotations, so the wire format stays the same. The inner class's synthetic reference to its outer instance is probably skipped by Gson as it is today, but that is worth confirming in a test.

For lookup I compare with question.equals(entry.getQuestion()), so an entry whose question is null never matches and never throws. A null argument returns null straight away. I skip null elements in the list, which a caller could have placed there through setPcpQuestions or which could come from a JSON array containing null. The method returns the first match, so duplicates resolve to the earlier entry. It returns the entry rather than the Boolean answer, because a Boolean result could not tell "no such question" apart from "unanswered".

For the unanswered check, a null or empty list gives false, because there is nothing left to answer. Whether the server requires at least one question is a separate rule that does not belong in this class. An entry whose answer is null makes the result true. A null element is skipped rather than counted, since it carries no question to answer. Only the Boolean answer matters here, so an explicit false counts as answered, as it should.

Two examples. On a fresh body today, getPcpQuestions() returns null and a caller has to build the list by hand. With the new methods, findPcpQuestion("Do you have a PCP?") on that body returns null and hasUnansweredPcpQuestions() returns false, while the list stays null. After addPcpQuestion("Do you have a PCP?", null), the list holds one entry, hasUnansweredPcpQuestions() returns true, and findPcpQuestion with the same text returns that same entry. Calling setAnswer(Boolean.TRUE) on the returned object makes the check return false. If the caller had already set a list of its own, the add method appends to that list and does not replace it.

The new methods need java.util.ArrayList, so I import it next to List. The comment on the list field still holds, because the list does start null, but I extend it to say which helpers create the list and which treat a null list as empty. The PcpQuestion comment gains a mention of the two-argument form and of the add method that wraps it. CardBody is untouched.

A test should pin down a few things. A body with no questions serialises without a pcp_questions key. After one add, the JSON is [{"question":"...","answer":null}], or omits answer under Gson's default null handling, just as a hand-built entry would be. Lookup finds the first of two entries with equal text and returns null for an unknown text or a null argument. The unanswered check covers a null list, an empty list, an all-answered list and a list with one null answer. One more test should deserialise a JSON body and check that all three methods work on the resulting list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointMentBody {
@@ -77,7 +78,8 @@
 
     /**
      * The list starts null rather than empty, so callers must check for null before they iterate
-     * over it.
+     * over it. addPcpQuestion creates the list on first use, and findPcpQuestion and
+     * hasUnansweredPcpQuestions treat a null list as having no questions.
      */
     @SerializedName("pcp_questions")
     @Expose
@@ -188,11 +190,57 @@
         this.pcpQuestions = pcpQuestions;
     }
 
+    /**
+     * Appends a question with its answer, creating the list first if it is still null, and
+     * returns the new entry so the caller can change it later.
+     */
+    public PcpQuestion addPcpQuestion(String question, Boolean answer) {
+        if (pcpQuestions == null) {
+            pcpQuestions = new ArrayList<>();
+        }
+        PcpQuestion pcpQuestion = new PcpQuestion(question, answer);
+        pcpQuestions.add(pcpQuestion);
+        return pcpQuestion;
+    }
+
+    /**
+     * Returns the first entry whose question text equals the given text, or null when there is
+     * no such entry or no list at all.
+     */
+    public PcpQuestion findPcpQuestion(String question) {
+        if (pcpQuestions == null || question == null) {
+            return null;
+        }
+        for (PcpQuestion pcpQuestion : pcpQuestions) {
+            if (pcpQuestion != null && question.equals(pcpQuestion.getQuestion())) {
+                return pcpQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one entry has a null answer. A null or empty list has nothing
+     * left to answer, so it gives false.
+     */
+    public boolean hasUnansweredPcpQuestions() {
+        if (pcpQuestions == null) {
+            return false;
+        }
+        for (PcpQuestion pcpQuestion : pcpQuestions) {
+            if (pcpQuestion != null && pcpQuestion.getAnswer() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * This is a non-static inner class, so creating one in code needs an enclosing AppointMentBody
-     * instance, as in outer.new PcpQuestion(). The answer is a nullable Boolean, so an unanswered
-     * question stays null.
+     * instance, as in outer.new PcpQuestion(), or outer.new PcpQuestion(question, answer) to fill
+     * both fields at once; addPcpQuestion does this and also appends the entry. The answer is a
+     * nullable Boolean, so an unanswered question stays null.
      */
     public class PcpQuestion {
 
@@ -203,6 +251,18 @@
         @Expose
         private Boolean answer;
 
+        /**
+         * Leaves both fields null. Declared explicitly so that outer.new PcpQuestion() keeps
+         * working next to the two-argument form.
+         */
+        public PcpQuestion() {
+        }
+
+        public PcpQuestion(String question, Boolean answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
         public String getQuestion() {
             return question;
         }
